The start-up test claims that each return to the foreground loads the app-open ad, but it checks only a single return. Nothing pins down that the ad loads again on later returns, or that going to the background loads nothing by itself. Nothing shows that a brief stop and start, such as a rotation, is not treated as a return to the foreground. It is also unchecked that the splash opens the home screen only once, and a missing start intent fails with a bare null pointer. The test should cover all of these, so regressions in the foreground handling or the splash show up clearly.

The test drives the whole start-up by hand. It sets up the start-up provider, takes the launcher from the manifest and runs the splash through the main looper with `idle`. It checks that no screen starts at 4.9 s and that one starts after the next 100 ms. It then builds the home screen from the recorded intent. At the end it swaps `MyApplication.instance.appOpenAd` for a `MaxAppOpenAd` subclass whose `loadAd` only bumps `loads[0]`. It pauses and stops both controllers, idles one second, calls `home.start()` and asserts that `loads[0]` is 1.

That last block is the only coverage of the foreground behaviour, and it covers less than the method name promises. "EachForegroundLoadsTheAppOpenAd" is checked with one foreground. If the app's observer loaded the ad only on the first return, for example because it kept a flag or unregistered itself, the test would still pass. The two sides of that single return are also folded into one number. The counter is installed before the pause, so the final 1 includes whatever the background step did. A load on ON_STOP followed by none on ON_START would pass too.

There is a second case the present lines say nothing about. ProcessLifecycleOwner does not report ON_STOP the moment the last activity stops. It waits a fixed delay, 700 ms in the library, and a restart inside that window never produces ON_STOP or a fresh ON_START. The existing comment already relies on this delay when it idles a full second. A rotation or a fast switch away and back is exactly that short trip, and an app-open ad must not load then. Today a regression that hooked the ad to an activity's own onStart would count on every screen start, and the test could not tell.

The splash side has a smaller gap. `next` is used right away with `next.getComponent()`. If the splash never starts anything, the failure is a NullPointerException, not an assertion that says what went wrong. Nothing checks that the splash posts its start only once. A splash that re-posted its runnable, or posted it both from onCreate and onResume, would open home twice. The test would not notice, because it reads one intent and moves on.

I keep this as one test method. It would be cleaner to split start-up, splash timing and foreground handling into separate tests. But the test leans on process-wide state: the start-up provider initialises ProcessLifecycleOwner, the Crashlytics instance is a singleton, and `AdManager.instance` and `MyApplication.instance` are static. Under Robolectric's shared sandbox these would probably carry over between methods and make the later tests depend on order. One long scenario with clearly labelled steps is the safer shape. Every existing assertion stays where it is.

For the splash, I assert that `next` is not null, with a message, before it is used. Then I idle a further 5000 ms and assert that `getNextStartedActivity()` now returns null. This happens before the home screen is built, so nothing the home screen might post interferes with the extra five seconds. The shadow's queue of started intents is consumed by each read, so a second start would show up as a non-null result here.

For the foreground, two small helpers keep the trips readable. `sendToBackground` pauses and stops one controller and then idles 1000 ms. The comment about ProcessLifecycleOwner's delay moves into it, since that is now where the full second passes. `loadsOnStart` records `loads[0]`, calls `start()` on the controller and returns the difference. Each return can then assert "exactly one load" on its own, not a running total that hides where a load came from.

The scenario then runs in order. First the splash and home controllers are paused and stopped, in the same order as today. After only 300 ms of idle, `home.start()` and `home.resume()` follow, and `loads[0]` must still be 0. Next comes a real trip to the background. Once `sendToBackground(home)` returns, the count must still be 0, so going to the background loads nothing. The first return must give exactly one load. The old message text, "back in the foreground, the not-ready ad loads", stays on that assertion. A loop then does two more full trips, each resuming home first so the pause is a real pause. Each return must add exactly one load, and the total must equal the trip number.

Here are the values. Under the present lines, an app that loads on ON_START ends with `loads[0]` equal to 1, and the test passes. An app that loads on ON_START only once also ends at 1 and passes. Under the new lines the first app gives 0 after the short trip, 0 after the background, then deltas of 1, 1, 1 with totals 1, 2, 3. The second app gives a delta of 0 on the second return, and the test fails with the "once more" message. An app that loaded on every activity start would show 1 after the 300 ms trip and fail on the first new assertion.

Calling `resume()` after the quick trip matters. ProcessLifecycleOwner posted its delayed pause check when home paused. Resuming inside the window cancels it, so the following `sendToBackground` starts from a clean state. Without the resume, the next `pause()` would run on an activity that is not resumed. The splash controller is stopped only once, in the quick-trip step. It is finishing and is never started again, so afterwards home is the only screen that counts toward the started and resumed totals. Each trip therefore depends on home alone. Whether `start()` straight after `stop()` is enough in Robolectric is already shown by the present test, which does the same.

The top comment and the class Javadoc describe what the test checks, so both need updating. The header gains the once-only splash, the load on every return, and the two cases where nothing may load. The class Javadoc gains a sentence saying the run now sends the app to the background and back several times. No new imports are needed: `@SafeVarargs` is not used, because the helper takes a single controller, and everything else the helpers call is already imported. The run command in the Javadoc stays valid, since the method and class names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher does and checks what start-up leaves behind. It expects the
  * manifest's Application class, crash reporting turned on, and the ad manager bound to the first
- * screen. The splash must wait about five seconds before opening the home screen, and the app-open
- * ad must load again when the app returns to the foreground. The main looper is driven by hand, so
- * delayed steps run only inside idle.
+ * screen. The splash must wait about five seconds before opening the home screen, and open it only
+ * once. The app-open ad must load again every time the app returns to the foreground, but neither
+ * going to the background nor a quick stop and start within the process lifecycle's delay may load
+ * it. The main looper is driven by hand, so delayed steps run only inside idle.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper;
 
@@ -41,6 +42,7 @@
 /**
  * The start program: opens the app as a launcher would (under Robolectric, with the
  * manifest's Application), lets the 5 s splash run and prints the screen it reaches.
+ * Then it sends the app to the background and back several times and counts the app-open ad loads.
  * Run: mvn -B -ntp test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,27 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pauses and stops the screen, then lets the process lifecycle's delay run out, so the app
+     * counts as being in the background.
+     */
+    private static void sendToBackground(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        // ProcessLifecycleOwner reports the background only after a short delay, so a full second
+        // passes before returning.
+        idle(1000);
+    }
+
+    /**
+     * Starts the screen again and returns how many loadAd calls that start caused, as counted in
+     * loads.
+     */
+    private static int loadsOnStart(ActivityController<? extends Activity> screen, int[] loads) {
+        int before = loads[0];
+        screen.start();
+        return loads[0] - before;
     }
 
     @Test
@@ -82,7 +105,11 @@
         // Robolectric only records the started intent, so the home screen is built and set up by
         // hand from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the next screen once 5 s have passed", next);
         assertTrue(splash.isFinishing());
+        // Another five seconds pass, and the splash must not open the home screen a second time.
+        idle(5000);
+        assertNull("the splash opens the next screen only once", shadowOf(splash).getNextStartedActivity());
         ActivityController<? extends Activity> home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         Activity reached = home.get();
         System.out.println("Reached:     " + reached.getClass().getName());
@@ -96,15 +123,27 @@
                 loads[0]++;
             }
         };
-        // With both activities stopped, the process lifecycle sees the app go to the background.
+        // A stop and start shorter than the process lifecycle's delay, as a rotation or a quick
+        // switch would cause, never reaches the background, so no ad may load.
         controller.pause().stop();
         home.pause().stop();
-        // ProcessLifecycleOwner reports the background only after a short delay, so a full second
-        // passes before returning.
-        idle(1000);
+        idle(300);
+        home.start();
+        home.resume();
+        assertEquals("a stop shorter than the delay is not a return to the foreground", 0, loads[0]);
+        // With the home screen stopped and the delay run out, the app is in the background; going
+        // there loads nothing by itself.
+        sendToBackground(home);
+        assertEquals("going to the background loads no ad", 0, loads[0]);
         // Restarting the home screen brings the app back to the foreground, which should trigger
         // exactly one load.
-        home.start();
-        assertEquals("back in the foreground, the not-ready ad loads", 1, loads[0]);
+        assertEquals("back in the foreground, the not-ready ad loads", 1, loadsOnStart(home, loads));
+        // Every later return loads again, exactly once each time.
+        for (int trip = 2; trip <= 3; trip++) {
+            home.resume();
+            sendToBackground(home);
+            assertEquals("back in the foreground again, the not-ready ad loads once more", 1, loadsOnStart(home, loads));
+            assertEquals(trip, loads[0]);
+        }
     }
 }
